When the points task list is loaded again while an earlier load is still waiting, a late answer to the earlier request can overwrite the newer list, leaving the customer looking at outdated tasks. Once a newer list is on screen, an older answer must not replace it.

Each call to loadTaskList builds its own Observable, and whatever bean comes out of it goes directly to getView().showTaskList. Nothing ties a bean to the call that asked for it, so the view ends up with the answer that arrives last, which need not be the one requested last. The activity calls loadTaskList on this presenter; whether it does so often enough for loads to overlap still has to be checked, but the file's header comment allows for repeated calls, and network answers carry no ordering promise.

I number the loads as they start and remember the number of the newest one whose list has been shown. When a bean arrives, it is dropped only if its number is lower than that. Cancelling the previous load whenever a new one starts is the obvious alternative, but it costs something: if the second request then fails, the perfectly good answer to the first is thrown away and the customer sees nothing new. Comparing against what was shown, not what was started, avoids that.

Take two overlapping loads, 1 and 2. If 2 answers first and 1 second, the present lines show list 2 and then put list 1 over it. With the numbers, showing list 2 sets shownLoad to 2, and load 1 returns early because 1 is less than 2. If they answer in order, both lists are shown, as they are today. If 2 fails and 1 answers late, shownLoad is still 0, so list 1 is shown. A single load has number 1 against 0 and passes unchanged.

The counters are plain ints, since the action touches the view and so probably runs on the main thread, as the call to loadTaskList should. The comments claiming that no state is kept and that nothing is filtered need to follow. A test should hold two answers back, release them in reverse, and expect showTaskList once, with the second bean; releasing them in order should give two calls.

@@ -2,7 +2,8 @@
  * Loads the customer's points task list once per call. An EasySupportApi request is wrapped in an
  * Observable inside the presenter and bound to the activity lifecycle, and the parsed
  * IntegralTaskListBean is passed to the view. The presenter keeps no model or paging state, so
- * repeated calls each send a fresh request.
+ * repeated calls each send a fresh request. It only numbers the loads, so that a late answer to
+ * an older request does not replace a newer list.
  */
 package app.zalletix.a15843.presenter.integral;
 
@@ -35,7 +36,18 @@
 
     }
 
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the newest load whose list has reached the view, 0 before any has.
+     */
+    private int shownLoad = 0;
+
     public void loadTaskList(){
+        int loadNumber = ++startedLoad;
         Observable.create(new Observable.OnSubscribe<IntegralTaskListBean>() {
             @Override
             public void call(Subscriber<? super IntegralTaskListBean> subscriber) {
@@ -69,7 +81,12 @@
                     // Request errors are taken by the error action below.
                     @Override
                     public void call(IntegralTaskListBean integralTaskListBean) {
-                        // The bean goes straight to the view with no filtering.
+                        // A list older than the one already shown is dropped; any other goes to
+                        // the view as it is.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         getView().showTaskList(integralTaskListBean);
                     }
                 }, new Action1<Throwable>() {
